When a later batch of the frame list fails, the whole section switches to the shimmer's error view. That hides frames that already loaded and that the user could still pick. A failure on the very first batch should still show the error view. A failure after some frames are on screen should leave those frames visible and simply stop loading further batches.

The callback keeps chaining requests. Every non-empty batch is appended to the page adapter and the tab strip, and then the next load starts at once. `onError2` is unconditional: whatever batch fails, it calls `shimmer.showLoadError()`. For the first batch that is right, because there is nothing else to show. For the third or fourth batch it is a poor outcome. The frames from earlier batches are already in the pager, the saved frame may already be selected among them, and an error view then takes over a section that is mostly usable. This comes from the callback not knowing how much has been loaded when an error arrives.

The code already has a measure of that. The selection logic reads `pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()` to find how many pages exist before the current batch is added. I move that expression into a small private `loadedPageCount()` helper and use it in both places: the index calculation in `onSuccess` and the new check in `onError2`. That keeps one definition of "pages already loaded", and the index arithmetic stays exactly as it is today. I could keep a separate flag that counts successful batches, but the pager already holds the true answer, and a flag would be a second source of truth that could drift from it.

In the new `onError2`, a count of 0 still calls `showLoadError()`, so a failed first load looks the same as before. This also covers a pager that has no adapter yet. A positive count calls `shimmer.hideLoading()` instead. That method is already used at the start of `onSuccess`, so the shimmer probably treats it as safe to call when loading is already hidden. No new request is made in either branch, so the chain still ends at the first error, as the header comment says. I reword that comment to describe the two cases. `shimmer.setPage` is not touched on error, so the page counter stays at the failed batch. That is probably what a later manual reload would want, but it still has to be checked against how the shimmer's retry path reads it.

As an example, suppose 12 pages are loaded and the next batch fails. Today the section shows the error view over those 12 frames. With the new lines `loadedPageCount()` returns 12, the loading indicator is hidden and the 12 frames stay usable. If the very first batch fails, the count is 0 and the error view appears exactly as before. On the success path nothing changes. With 12 pages loaded and a match at i = 2, `selectedIndex` is still 14.

A test should drive `onError2` twice. The first time, the pager adapter is missing or reports 0 pages, and the test asserts `showLoadError` is called and `hideLoading` is not. The second time, the adapter reports a positive count, and the test asserts the reverse. In both cases no follow-up `loadPFrameList` call may happen. A success-path test with a prior count and a matching name should confirm the selected index is unchanged by the refactor.

@@ -2,8 +2,9 @@
  * Handles one batch of the frame list for a frame section. It appends the frames to the page
  * adapter and the tab strip, and if the saved frame is in this batch it moves the pager, the tab
  * strip and the adapter's page selection to it. It then requests the next batch at once, and keeps
- * chaining until a response is empty. An error shows the shimmer's error view, and no further
- * request is made.
+ * chaining until a response is empty. An error before any frame has been loaded shows the
+ * shimmer's error view; an error on a later batch keeps the frames already shown and only hides
+ * the loading state. Either way no further request is made.
  */
 package app.beauty;
 
@@ -50,7 +51,7 @@
                     // The absolute index is the pages already present plus the position in this
                     // batch, read before addData grows the count. Example: 12 pages loaded and a
                     // match at i = 2 gives 14.
-                    selectedIndex = (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + i;
+                    selectedIndex = loadedPageCount() + i;
                     break;
                 }
             }
@@ -75,6 +76,18 @@
 
     @Override
     public final void onError2(int code, String message) {
-        shimmer.showLoadError();
+        // A failure on the first batch leaves the section empty, so the error view is the only
+        // thing to show. Once earlier batches have filled the pager, covering them with the error
+        // view would hide frames the user can already pick; the chain simply ends there instead.
+        if (loadedPageCount() == 0) {
+            shimmer.showLoadError();
+        } else {
+            shimmer.hideLoading();
+        }
+    }
+
+    /** Pages the pager already holds, or 0 while it has no adapter. */
+    private int loadedPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 }
